Picking an avatar uploads whatever file the picker returns, however large it is and even when the path points at a missing or empty file. The user then waits on the progress spinner only to get a server failure. Very large photos, or a file that was never written, should be rejected on the device with a short message, and no upload should start. The limit is 10 MB.

When the avatar picker returns with request code 201, the handler keeps the first selected item. It prefers the cropped copy when there is one and stores that path in imgPath. It then calls getFileName with a "file://" prefix, which only logs the file length, and goes straight into upload. upload shows progress and builds a multipart part from the File without looking at its size or whether it exists. Nothing on the device limits what gets sent. A full-resolution camera photo is uploaded in full, and a path whose file is missing or zero bytes still produces a request. That request can only fail through the common_upload branch of onFailure, which hides progress and toasts the server's message.

I want the check to sit in onActivityResult, after imgPath is set and before upload is called. The picked file has its final path at that point, and the spinner has not started yet, so a rejected pick never shows progress. I could put the check inside upload. But upload turns on progress as its first step, and it reads as a general helper taking any path. Keeping the avatar rule next to the avatar picker is clearer. I also considered returning the length from getFileName. It already returns the name and is public, so I leave it alone and read File.length() directly. The comment saying the call "only logs the file size" no longer tells the whole story, so I reword it. The limit goes into a named constant so it is easy to change.

There are two rejection cases, and each gets its own toast through viewDelegate.showToast, the same call the failure path uses. If the file does not exist or has length 0, the user is asked to choose another image. If the length is over MAX_AVATAR_BYTES (10 * 1024 * 1024), the user is told the image is too large. In both cases the method returns early, so commonLogic.upload is never called, editBaseInfo never runs, and notify_avatar is not posted. The comparison is strictly greater than, so a file of exactly 10485760 bytes is still accepted. imgPath still records the last picked path even when the pick is rejected, which matches its field comment. The RESULT_OK and 201 conditions are unchanged, and so is every other request code.

Two examples. A cropped image of 2,400,000 bytes is accepted before and after the change: progress appears, the upload runs, and the resized location goes out as {"avatarCheck": location}. A 12,582,912-byte original photo is uploaded in full today. After the change it passes the exists check and fails the size check, so the user sees the "too large" toast and no network call is made.

A test should pin down three things. A result whose file is larger than the limit shows the toast and makes no upload request. An empty or missing file shows the other toast. A file at exactly the limit still uploads and then chains into editBaseInfo as it does now.

@@ -50,6 +50,11 @@
      * Path of the last picked image, either the cropped copy or the original.
      */
     String imgPath;
+    /**
+     * Largest avatar file, in bytes, that is sent to the upload; bigger picks are refused on the
+     * device with a toast.
+     */
+    static final long MAX_AVATAR_BYTES = 10 * 1024 * 1024;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyInformationActivity.class);
@@ -108,10 +113,20 @@
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             LocalMedia media = result.get(0);
             imgPath = media.isCut() ? media.getCutPath() : media.getRealPath();
-            // The call only logs the file size here; the upload takes the name from the File
-            // itself.
+            // The call only logs the file size here; the size check below reads it again from the
+            // File, and the upload takes the name from the File itself.
             getFileName("file://" + imgPath);
             LogUtils.d("imgPath = " + imgPath);
+            File picked = new File(imgPath);
+            // Missing, empty or oversized files never reach the upload, so no progress is shown.
+            if (!picked.exists() || picked.length() == 0) {
+                viewDelegate.showToast("The selected image could not be read, please choose another one");
+                return;
+            }
+            if (picked.length() > MAX_AVATAR_BYTES) {
+                viewDelegate.showToast("The selected image is too large, please choose one under 10 MB");
+                return;
+            }
             upload(imgPath);
         }
     }
